The calendar can only bring a month into view through `sticky`, and then only the month of the selected day. A screen should be able to show the month of any date, such as the first showtime, without selecting that day. Existing `sticky` behaviour must stay the same.

The only code in `refresh()` that positions the list is the `sticky` branch. It takes `selectedDate`, finds the month holding that day and calls `scrollToPosition`. With no selected day it returns without scrolling. A screen that wants to open on a month with showtimes therefore has to select a day in it first, which puts a choice in the user's name. `BSCalendarPickerFragment` holds the picker as a property, so a public method is easy for it to call. The inherited `scrollToPosition` is not a good substitute, because the caller would have to work out the index of a month in a list that the picker builds itself.

The lookup that is needed already exists, but it is tied to `selectedDate` and to a local `months` variable. I move it into a public `scrollToDate(date)` and keep the built months in a private property, so that the method can search them after `refresh()` has finished. The `sticky` branch then calls the same method with the selected day. I considered computing the index from the difference in months to the minimum date, but that would be a second rule for where a month sits, and it could drift from the list actually shown. A flag like `sticky` also fits badly, since this is a one-time request and not something to repeat on every refresh.

Take a range from 10 March to 20 June 2024 with 12 March selected and `sticky` on. Today the list scrolls to position 0, and reaching May requires selecting a day in May. With the new method, `scrollToDate` for 5 May scrolls to position 2 and `selectedDate` remains 12 March. For 5 September, `indexOfFirst` gives -1 and the list does not move.

Before any dates are set the property is an empty list, so an early call does nothing, and the KDoc says to set the dates first. I keep the `visible` check in the search, so a date is found under the same condition as the selected day is now. A later refresh with `sticky` on still scrolls to the selected day's month. A test should pin down the May and September cases, that the selection and the callback are untouched, and that `sticky` without a selected day still does not scroll.

@@ -44,6 +44,9 @@
     private var maximumDate: Date? = null
     private var selectedDate: Date? = null
     private val highlightedDates = ArrayList<Date>()
+
+    /** The months in the list, as built by the last refresh. */
+    private var months = ArrayList<MonthData>()
     private var calendarCallback: CalendarCallback? = null
 
     init {
@@ -87,18 +90,23 @@
 
     /** Builds the months again from the current dates and selection. */
     fun refresh() {
-        val months = buildMonths()
+        months = buildMonths()
         val monthAdapter = MonthAdapter(context)
         monthAdapter.locale = locale
         monthAdapter.contextHolder = this
         monthAdapter.picker = this
         monthAdapter.months = months
         adapter = monthAdapter
-        if (sticky) {
-            val selected = selectedDate ?: return
-            val position = months.indexOfFirst { month -> month.days().any { it.visible && isSameDay(it.date, selected) } }
-            if (position >= 0) scrollToPosition(position)
-        }
+        if (sticky) selectedDate?.let { scrollToDate(it) }
+    }
+
+    /**
+     * Scrolls to the month of the given day without selecting it. Call it after the minimum and
+     * maximum are set; a day that is not in the list leaves the list where it is.
+     */
+    fun scrollToDate(date: Date) {
+        val position = months.indexOfFirst { month -> month.days().any { it.visible && isSameDay(it.date, date) } }
+        if (position >= 0) scrollToPosition(position)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
